When a user picks a different site on the account screen, the new active site is written to the settings database in the background. While that runs the screen shows no sign of it, and the list still accepts taps, so a second choice can start another write before the first one ends. If the screen is closed or rotated meanwhile, the finished task still tries to return a result and close an activity that is already gone. The switch should show a visible busy state and accept only one choice at a time. It should also stop cleanly when the screen is destroyed.

Today onChecked stores the chosen SettingEntity in mSetting. When isUpdate is true, it starts a new UpdateActiveSiteAsync with the user id. doInBackground calls updateActiveSite, and onPostExecute calls passBackData. That method either sets RESULT_OK with the site under "activeSite" and finishes, or shows the error alert when the row count is negative. Nothing keeps a reference to the task. Nothing tells the user that a write is in progress, and nothing stops the list fragment from calling onChecked again while the first task is still running.

A fast double selection shows why this matters. Say the user taps site A and then site B, both with isUpdate true. The first call sets mSetting to A and starts a task. The second sets mSetting to B and starts another. When the first task's onPostExecute runs, passBackData reads mSetting, which is now B. So the caller gets B back while the database may hold only A's write at that moment. Then the second task finishes and runs setResult and finish a second time on an activity that is already finishing. After the change, the second tap returns early because a task is recorded as running. mSetting stays A, only one write happens, and the single result carries A.

The other gap is lifetime. The task holds the activity implicitly as an inner class and always reaches onPostExecute. If the activity is destroyed first, for example by a rotation, passBackData runs against a dead activity. In the error case that means an alert shown on a window that no longer exists. I want the task cancelled in onDestroy so that AsyncTask routes to onCancelled instead of onPostExecute.

For the busy state I use a platform ProgressDialog shown in onPreExecute and taken down in both onPostExecute and onCancelled. It is indeterminate and not cancelable, so it also blocks touches on the list while it is up. That gives a second guard on top of the field check. I thought about an indeterminate progress spinner in the action bar instead, but that needs a window feature requested before setContentView, and I would have to rely on how the base activity is set up. A dialog needs nothing from the base class. There is no dedicated string resource for a "switching site" message, and I don't want to invent one, so the dialog reuses the screen's own title string bizweb_setting_account_title as its message.

The running task goes into a new field, mUpdateTask, and the dialog into mProgressDialog. onChecked checks mUpdateTask first and drops the call when it is not null. I put the check before mSetting is assigned on purpose, so that an ignored tap cannot overwrite the site that the running task will report. The non-update branch also sits behind the guard. While a write is running, a tap on the already-active site must not finish the activity with a plain RESULT_OK ahead of the pending result.

Both onPostExecute and onCancelled clear mUpdateTask and dismiss the dialog, and a small dismissProgress helper null-checks and checks isShowing. The order in onPostExecute matters. The dialog comes down before passBackData, so the error alert in the negative-count branch is not stacked under a spinner. Clearing mUpdateTask there also means that after a failed update the activity stays open and the user can pick again. That keeps the existing comment on passBackData true: only a negative count leaves the activity open.

onDestroy calls cancel(false) on a running task and then dismisses the dialog directly, so the window does not leak even before onCancelled is delivered. I use false rather than true. Interrupting the thread in the middle of a database write gains nothing, and the write itself is short. What matters is that onPostExecute no longer runs. I declare onDestroy public, like onCreate in this class. Widening the access is legal whatever the base activity declares, while protected could clash if the base class already widened it.

One edge case stays as it is, and I accept it. If the activity is destroyed after doInBackground has written the row, the database already holds the new active site, but no result reaches the caller. The caller that starts this screen with an Intent simply gets no data, which is what it would get if the user pressed back. The old code did not deliver a usable result in that case either, since it finished an activity that was already destroyed. The unRegisterGcmId and updateList paths do not touch the task, so they stay as they are.

The changes are an import of android.app.ProgressDialog, the two fields with comments, the onDestroy override, the guard and stored task in onChecked, and onPreExecute plus the dismissal in the task callbacks together with the helper. The result intent key, the extra type and the result codes stay exactly as they are, so existing callers see no difference apart from the dialog.

A test should pin down three things. Two onChecked calls with isUpdate true, made before the task completes, run updateActiveStatus once and return the first site under "activeSite". Destroying the activity while the task is pending yields no finish from passBackData and leaves no dialog showing. A negative row count dismisses the progress dialog, shows the error alert, and accepts a new choice afterwards.

@@ -8,6 +8,7 @@
  */
 package com.dorvevia.bizweb.view.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +39,16 @@
 	 * passBackData can put it in the result intent.
 	 */
 	private SettingEntity mSetting;
+	/**
+	 * The running active-site update, or null when none runs. While it is set, further choices
+	 * in onChecked are ignored so that only one write and one result happen.
+	 */
+	private UpdateActiveSiteAsync mUpdateTask;
+	/**
+	 * Shown from onPreExecute until the update ends, so the user sees that the switch is in
+	 * progress and cannot pick another site meanwhile.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A task outliving the activity would report back into a destroyed window, so it is
+		// cancelled here and onCancelled runs instead of onPostExecute.
+		if (mUpdateTask != null) {
+			mUpdateTask.cancel(false);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.add, menu);
 		return true;
@@ -101,12 +123,18 @@
 
 	@Override
 	public void onChecked(SettingEntity setting, boolean isUpdate) {
+		// A switch is already being written; the first choice wins and this one is dropped
+		// before it can replace the site the running task will report.
+		if (mUpdateTask != null) {
+			return;
+		}
 		mSetting = setting;
 		// update active site
 		if (isUpdate) {
 			// The database write runs in the background; setting the result and finishing wait for
 			// onPostExecute, which runs back on the main thread.
-			new UpdateActiveSiteAsync().execute(setting.userId);
+			mUpdateTask = new UpdateActiveSiteAsync();
+			mUpdateTask.execute(setting.userId);
 		} else {
 			// No update is needed, so the caller gets RESULT_OK without any data.
 			setResult(RESULT_OK);
@@ -153,21 +181,45 @@
 			AsyncTask<Long, Object, Integer> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mProgressDialog = ProgressDialog.show(SiteManagementActivity.this, null,
+					getString(R.string.bizweb_setting_account_title), true, false);
+		}
+
+		@Override
 		protected Integer doInBackground(Long... params) {
 			return updateActiveSite(params[0]);
 		}
 
 		@Override
 		protected void onCancelled() {
+			mUpdateTask = null;
+			dismissProgress();
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(Integer param) {
+			// The task is cleared first so that after an error the user can choose again.
+			mUpdateTask = null;
+			dismissProgress();
 			passBackData(param);
 			super.onPostExecute(param);
 		}
 
+	}
+
+	/**
+	 * Takes down the update progress dialog if it is still shown.
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 	}
 
 	/**
